When the member profile cannot be loaded, the options screen leaves the member stuck. If the request fails, the dialog only offers Ok, even though its message says to retry, so the member has to close it and tap the profile button again. If the server answers with a row that cannot be read, the progress dialog simply disappears and nothing else happens. Both failures should end in a dialog that lets the member retry the request directly or cancel. An answer with no rows should keep its current Ok-only message, because retrying would not change it.

Today the profile flow starts in `onProfileDetails`, which checks the active network and runs a fresh `JSONParseForProfile`. That task shows a progress dialog, fetches a JSON array on a worker thread and then handles the result in `onPostExecute`. There are three outcomes. A null array means the fetch failed or threw. An empty array means the server sent no rows. Any other array is parsed row by row, stored in the session, and the member profile screen is opened.

The null and empty cases share one branch. It builds an alert titled "Profile" and picks its message with a ternary: "Sorry!! Could not get the details. Please retry." for null and "Sorry!!! No Profile Data." for empty. The only button is Ok, which cancels the dialog. So the failure message asks the member to retry but gives no way to do it. They have to dismiss the alert and find the profile button again.

The third failure is worse. Inside the parsing loop, every `getString` and `getInt` throws `JSONException` when a key is missing, and the comment above the loop says so. The catch at the bottom of `onPostExecute` only calls `e.printStackTrace()`. The progress dialog has already been dismissed at the top of the method, and `startActivity` sits after the loop, so it is never reached. The member taps the button, sees a spinner, and then sees nothing at all. From the member's side this looks exactly like a silent failure.

What I want is one consistent way to report a failure that can be retried: the same "Profile" alert, with a Retry button and a Cancel button. A result that is only empty keeps its Ok-only alert, since asking the server again will not create a profile.

To retry, I cannot re-execute the running task, because an `AsyncTask` instance can only be executed once. Retrying therefore means creating a new `JSONParseForProfile`, and it should pass through the same network check that the button uses. Otherwise a retry with no network would start a request that is bound to fail. So I move the body of `onProfileDetails` into a private activity method, `requestProfileDetails`, and `onProfileDetails` just calls it. The layout probably binds `onProfileDetails` through an onClick attribute, so its name and its `View` parameter stay as they are. The inner task class can call the outer private method directly, as it already does with `getString` and `getApplicationContext`.

The alert itself moves into a small helper on the task, `showProfileAlert(String message, boolean offerRetry)`. This avoids building three nearly identical dialogs inline. When `offerRetry` is true, the positive button is "Retry": it dismisses the dialog and calls `requestProfileDetails`. The negative button is "Cancel": it cancels the dialog, as Ok did before. When `offerRetry` is false, the dialog has the single Ok button it has today. `setCancelable(false)` stays, so only a button closes the alert, as in the current code.

I also considered retrying automatically a few times before showing anything. That would hide the failure reason, keep the spinner up longer, and quietly repeat requests against the server. A member-driven retry keeps the member in control and keeps the request pattern the same as tapping the button again. I also chose not to put Retry on the no-network toast. A toast cannot carry buttons, and that path is already clear about what is wrong.

`onPostExecute` then splits the combined condition. If `json == null`, it shows the could-not-get message with retry offered. If `json.length() == 0`, it shows the no-data message without retry. Otherwise it runs the existing loop. Both message texts stay character for character. The second `pDialog.dismiss()` inside the old branch was redundant with the first line of the method, so the new branch relies on that first call. The behaviour does not change.

In the catch, after the stack trace, I call `showProfileAlert("Sorry!! The profile details could not be read. Please retry.", true)`. This is a new text, worded like the existing ones, so the member can tell a failed fetch from an unreadable answer. Rows before the faulty one have already been written to the session by `insertMemberProfileData`, and that is true today as well. A successful retry overwrites them, because each call replaces the same profile keys. I extend the loop comment to say so, and to say that the retry dialog now appears instead of the profile screen.

Two comments become incomplete and need updating. The class header describes the flow and should mention that failures offer a retry, while an empty answer only gets Ok. The javadoc on the `json` field says `onPostExecute` shows the could-not-get message, and that message now carries a Retry button.

Example one: the session has no branch id. `Integer.parseInt(null)` throws inside `doInBackground`, the empty catch swallows it, and `json` is null. Today the member gets "Sorry!! Could not get the details. Please retry." with Ok. With the change, they get the same text with Retry and Cancel. Pressing Retry runs the network check and a new task, which in this case fails the same way until the branch id is stored. That is honest, and no worse than tapping the button again.

Example two: the server returns one row without a "gender" key. Today, `getString("gender")` throws after `insertMemberProfileData` has run for the earlier row, if there was one. The catch prints the trace and the screen goes quiet. With the change, the member sees "Sorry!! The profile details could not be read. Please retry." with Retry and Cancel. An empty array `[]` still produces "Sorry!!! No Profile Data." with only Ok.

Edge cases to keep in mind. The existing gap where a network is present but not connected falls through silently remains. The comment in that method still describes it accurately, and a retry pressed in that state does nothing visible, exactly like tapping the button. The progress dialog remains cancelable, and cancelling it does not stop the task, so a failure dialog can still follow a cancelled spinner. That is unchanged. Each retry builds a new task with new fields, so no state from the failed attempt leaks into the next one, apart from the session entries already described.

For a test, the app-level test probably already drives into this activity. A useful case would stub the profile endpoint to fail and assert that the "Profile" alert has a Retry button, and that pressing it starts a second request. A second case would return a row missing one key and assert the same retry dialog, with no navigation to the profile screen. A third would return an empty array and assert the Ok-only alert with the unchanged no-data text. The logout dialog, the other menu handling and the other navigation buttons are untouched.

@@ -3,8 +3,9 @@
  * asks for confirmation and then clears the session. The profile action first checks for a
  * network. It then runs JSONParseForProfile, which builds a request from the stored branch id and
  * customer code and fetches a JSON array on a worker thread. Back on the UI thread it saves each
- * row's profile fields into the session and opens MemberProfileDetailsActivity. The activity and
- * the task share the outer session field.
+ * row's profile fields into the session and opens MemberProfileDetailsActivity. When the fetch
+ * fails or a row cannot be read, a dialog lets the member retry the request or cancel; an empty
+ * answer only gets an Ok. The activity and the task share the outer session field.
  */
 package com.example.memberprojectdemo;
 
@@ -116,6 +117,15 @@
 	}
 
 	public void onProfileDetails(View v) {
+		requestProfileDetails();
+	}
+
+	/**
+	 * Checks for a network and, when one is connected, starts a new profile request. Used by the
+	 * profile button and by the Retry button of the profile failure dialog. A new task is created
+	 * every time because an AsyncTask can only be executed once.
+	 */
+	private void requestProfileDetails() {
 		ConnectivityManager cnMngr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cnMngr.getActiveNetworkInfo();
 
@@ -166,7 +176,7 @@
 
 		/**
 		 * Stays null if any step in doInBackground throws, because the empty catch swallows the
-		 * error. onPostExecute then shows the could-not-get message.
+		 * error. onPostExecute then shows the could-not-get message with a Retry button.
 		 */
 		private JSONArray json;
 		private int ws_id, collectorId;
@@ -232,35 +242,24 @@
 			pDialog.dismiss();
 			try {
 
-				// Null means the fetch failed or threw. An empty array means the server answered
-				// with no rows. Each case gets its own message.
-				if (json == null || json.length() == 0) {
-
-					pDialog.dismiss();
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							OptionsActivity.this);
-					alertDialogBuilder.setTitle("Profile");
-					alertDialogBuilder
-							.setMessage(json == null ? "Sorry!! Could not get the details. Please retry." : "Sorry!!! No Profile Data.")
-							.setCancelable(false)
-							.setPositiveButton("Ok",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											dialog.cancel();
-										}
-									});
-
-					AlertDialog alertDialog = alertDialogBuilder.create();
-
-					// show alert
-					alertDialog.show();
+				// Null means the fetch failed or threw, and the member may retry. An empty array
+				// means the server answered with no rows, so a retry would not help and only Ok
+				// is offered. Each case gets its own message.
+				if (json == null) {
+					showProfileAlert(
+							"Sorry!! Could not get the details. Please retry.",
+							true);
+				}
+
+				else if (json.length() == 0) {
+					showProfileAlert("Sorry!!! No Profile Data.", false);
 				}
 
 				else {
 					// Each row overwrites the fields and the stored profile keys, so with several
 					// rows the last one wins. Any missing key makes getString or getInt throw
-					// JSONException.
+					// JSONException; rows stored before it stay in the session, and the retry
+					// dialog is shown instead of the profile screen.
 					for (int i = 0; i < json.length(); i++) {
 						JSONObject obj1 = json.getJSONObject(i);
 						ws_id = obj1.getInt("ws_id");
@@ -316,8 +315,55 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showProfileAlert(
+						"Sorry!! The profile details could not be read. Please retry.",
+						true);
 			}
 		}
 
+		/**
+		 * Shows the Profile dialog with the given message. When offerRetry is true the dialog has
+		 * Retry, which runs the request again through the same network check, and Cancel;
+		 * otherwise it only has Ok. Only a button closes the dialog.
+		 */
+		private void showProfileAlert(String message, boolean offerRetry) {
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+					OptionsActivity.this);
+			alertDialogBuilder.setTitle("Profile");
+			alertDialogBuilder.setMessage(message).setCancelable(false);
+
+			if (offerRetry) {
+				alertDialogBuilder
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int id) {
+										dialog.dismiss();
+										requestProfileDetails();
+									}
+								})
+						.setNegativeButton("Cancel",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int id) {
+										dialog.cancel();
+									}
+								});
+			} else {
+				alertDialogBuilder.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+			}
+
+			AlertDialog alertDialog = alertDialogBuilder.create();
+
+			// show alert
+			alertDialog.show();
+		}
+
 	}
 }
